Feedback can be sent more than once from the feedback screen. After a successful send, the screen stays open for a short moment before closing, and tapping "发送" again in that window posts the same text a second time. The progress dialog also does not stop this: it can be dismissed with the back key while the request is still running, and the send button then works again. The server ends up with duplicate suggestions. A tap on send while a submission is pending, or after one has succeeded, should not post anything and should tell the user that submission is in progress.

The send button in the title bar is handled in `onClick` under `case R.id.tvOperator`. The handler reads the text, rejects it only when it has zero length, hides the keyboard if a view holds focus, and calls `commitFeedback`. `commitFeedback` shows the progress dialog, builds the JSON body, and queues a `JsonObjectRequest`. Nothing records that a request has been started. Every tap that reaches `onClick` with non-empty text starts a new, independent POST.

Most of the time the progress dialog appears to prevent a second tap. It is modal, so touches go to the dialog and not to the title bar behind it. That protection is weaker than it looks, for two reasons.

The first reason is the success path in `onResponse`. The dialog is dismissed at the top of the callback. When `resultStatus` is true, the code shows "提交成功" and schedules `finish()` through `new Handler().postDelayed(..., 800)`. For those 800 ms the screen is fully interactive and the text is still in `tvFeedback`. A user who taps send again, perhaps unsure whether the first tap worked, passes the empty check and calls `commitFeedback` again. The result is a second POST with the same suggestion and a second success toast. The pending `finish()` may then close the screen while the second request is still in flight.

The second reason is the dialog itself. `onCreate` only calls `setCanceledOnTouchOutside(false)`. A `ProgressDialog` is cancelable by default, so the back key still dismisses it. Dismissing the dialog does not cancel the Volley request. Once the dialog is gone, the send button responds again and the same text can be posted while the first request is still running. A third, smaller gap is a fast double tap that lands before the dialog window is actually on screen.

What is missing is a single piece of state meaning "a submission is in progress or has succeeded". I want to add a private boolean, `committing`, next to `progressDialog`. `commitFeedback` sets it to true as its first step, before the dialog is shown. `onClick` checks it before anything else in the `tvOperator` case. If it is set, the handler shows a toast with "正在提交" (the same wording the dialog uses) and breaks out. It does not read the text, hide the keyboard or start a request.

The flag has to be cleared on every path that leaves the user free to try again. There are three. The `JSONException` branch shows "服务器异常" and returns. The `!resultStatus` branch shows the server's `errorMessage`. `onErrorResponse` shows "提交信息失败". In each of these the submission failed, and a retry should be allowed, so `committing` goes back to false before the toast. On the success branch the flag stays true on purpose. That branch is exactly the 800 ms window I want to close off, and the screen is about to finish anyway. I will update the comment there to say so. The comment about the 800 ms delay remains accurate.

I considered calling `progressDialog.setCancelable(false)` so that the back key cannot dismiss the dialog. That would only cover one of the holes and does nothing for the post-success window. It would also trap the user behind a dialog for as long as the network takes, with no way back, which changes the screen's behavior more than this fix needs. I also considered disabling the operator view. But the view belongs to the base class's title bar, and this class only reaches it through `v` in `onClick`. Re-enabling it from the callbacks would mean holding onto that view or looking it up by id in the inherited layout, which I would rather not depend on. A flag inside this class is self-contained and covers all three cases the same way.

Threading needs no special care. Volley delivers both `onResponse` and `onErrorResponse` on the main thread, and `onClick` runs there too. A plain `boolean` read and written from those places is therefore never accessed concurrently. No `volatile` or atomic type is needed.

The check goes in `onClick` rather than at the top of `commitFeedback`. In `onClick` it runs before the empty-text validation and before the keyboard is hidden, so a blocked tap has no side effects besides the toast. The flag itself is still set inside `commitFeedback`. That way any future caller of that method marks the submission in progress in the same way.

Here is a concrete example. Take the text "很好用" and a server reply of resultStatus true with errorMessage "". Today, a tap shows the success toast, and a second tap 300 ms later passes `TextUtils.isEmpty`. It calls `commitFeedback("很好用")` again, posts a second `{"suggestion":"%E5%BE%88%E5%A5%BD%E7%94%A8"}`, and shows "提交成功" twice. With the flag, the second tap finds `committing` true, shows "正在提交", and sends nothing. The screen still closes 800 ms after the first success.

A failure case shows the other side. Suppose the server replies resultStatus false with errorMessage "参数错误". Today the toast shows "参数错误" and the user can tap again. After the change, the failure branch clears `committing` before showing the same toast, so the next tap goes through `commitFeedback` exactly as it does now. The same holds when Volley reports a network error ("提交信息失败") or when the reply lacks one of the two fields ("服务器异常"). The empty-text toast, the whitespace behavior, the header, the URL and the JSON body are untouched.

A Robolectric test can pin this down by building the activity, the same way the existing settings test already builds it with `setup()`. Put text in `tvFeedback` and click the operator view twice before the queued request completes. Then assert that only one request was added to the queue and that the latest toast is "正在提交". A second test should have the request fail, through the error listener or a reply with `resultStatus` false. It then asserts that a following click queues a new request, so that a failed attempt never locks the user out of retrying.

@@ -56,6 +56,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a submission starts until it fails. It stays true after a successful
+     * submission, while the screen waits to close. The progress dialog alone does not stop
+     * resubmission: it can be dismissed with the back key while the request is still running.
+     */
+    private boolean committing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvOperator:
+                // A tap while a submission is in flight, or while the screen is closing after a
+                // successful one, would post the same feedback a second time.
+                if (committing) {
+                    CommonUtils.showToast(this, "正在提交");
+                    break;
+                }
                 // Only a zero-length text is rejected; text made of spaces passes the check and is
                 // sent.
                 String feedback = tvFeedback.getText().toString();
@@ -107,6 +120,9 @@
     }
 
     private void commitFeedback(String feedback) {
+        // Marked before anything else, so no second tap can start another request; every
+        // failure path below clears it again to allow a retry.
+        committing = true;
         progressDialog.show();
 
         Map<String, Object> paramsMap = new HashMap<>();
@@ -135,12 +151,16 @@
                             errorMessage = jsonObj.getString("errorMessage");
                         } catch (JSONException e) {
                             Log.e(TAG, "Commit feedback failed.", e);
+                            committing = false;
                             CommonUtils.showToast(FeedbackActivity.this, "服务器异常");
                             return;
                         }
                         if (!resultStatus) {
+                            committing = false;
                             CommonUtils.showToast(FeedbackActivity.this, errorMessage);
                         } else {
+                            // committing stays true: the feedback is stored, and taps until the
+                            // screen closes must not send it again.
                             CommonUtils.showToast(FeedbackActivity.this, "提交成功");
                             // The screen closes 800 ms after the success toast rather than at
                             // once.
@@ -157,6 +177,7 @@
             public void onErrorResponse(VolleyError e) {
                 progressDialog.dismiss();
                 Log.e(TAG, "Commit feedback failed.", e);
+                committing = false;
                 CommonUtils.showToast(FeedbackActivity.this, "提交信息失败");
             }
         }) {
